Text search over albums, songs, artists, playlists and downloaded songs treats the whole query as one phrase that must sit inside a single column. Typing part of an artist's name and part of a title finds nothing, even though both are searched.

Each word of a query should match on its own, in any order and in any of the columns already searched, with every word required. From the eighth word on, the rest may stay one phrase. Spaces around a query should not matter. Single-word and blank queries, sort order and user scoping must stay as they are.

All five search methods have the same shape today. Each takes the query as the user typed it and puts it whole into every LIKE pattern, between two percent signs. searchSongs compares that one pattern with searchTitle, the lowered albumName and the lowered artistName, joined by OR. So the complete text, spaces included, has to appear consecutively in one of those columns. The OR lets the query pick a column, but it never lets the query spread over several.

A concrete case shows the gap. Take a song with searchTitle "harbour", albumName "Tides" and artistName "Northern Lamps", and the query "lamps harbour". The present statement asks whether "harbour", "tides" or "northern lamps" contains "lamps harbour". None does, so the song is missing, although "lamps" alone and "harbour" alone would each find it. The user gets a worse result for being more precise, which is the wrong way round for a search box.

What I want is a condition per word: the word is in at least one of the searched columns, and this holds for all words. With the same song and query, the statement gets two bracketed groups joined by AND, each with the three column comparisons. "lamps" succeeds on the artist, "harbour" succeeds on the title, and the row comes back. The arguments are the user id, then "lamps" three times, then "harbour" three times, seven in all, which follows the rule in the header that a value is repeated once per placeholder it fills.

The number of groups depends on the query, so a fixed SQL literal cannot express this any more. I could keep the literals and run __read once per word, then intersect the lists in Kotlin, but that builds entities for every partial match only to throw most away. Joining the columns into one long string and matching each word against that would also work for plain words, yet a longer phrase could then match across the seam between two columns. Building the WHERE clause is cleaner, and since the five methods differ only in table, columns, sort column and reader, one private helper beside __read can serve them all. Only fixed names from this class go into the SQL text; the user's words stay bound arguments.

Single-word queries have to behave as before. For "harbour" the helper yields one group, so searchSongs ends up with the user condition, the same three comparisons in the same order and the same ORDER BY title COLLATE NOCASE, with four arguments as now. The artist and playlist searches gain a pair of brackets around their single comparison, which changes nothing in meaning.

For several words, the new result contains everything the old one did. If a column contains the full phrase, it also contains each word of it, so no row that is found today drops out. What callers do notice is extra rows, and these are sorted in among the phrase matches by name or title, because the ordering stays alphabetical and does not rank. I think that is right here: ranking would be a separate decision, and the sort order is something I want to leave alone.

Whitespace needs some care. Trimming before the split avoids an empty first or last word, and it also means "harbour " with a trailing space now finds a title that ends in "harbour", where today the space has to be present in the column. A blank query is different. Today an empty string gives a pattern that matches every non-null value, and a lone space matches only values that contain a space. I pass a blank query through unsplit, so both cases keep their present results.

The other edge is a very long query, for instance a pasted paragraph. Each word costs one bound argument per column, and SQLite limits how many variables one statement may have. Today such a query binds at most four values and usually just finds nothing, so it should not start failing. Splitting with a limit of eight solves this without dropping any text: the eighth piece holds the rest of the query as a phrase. With three columns that is at most twenty-five arguments. A ten-word query therefore has seven free words and one three-word phrase, and the rule that old matches stay still holds.

Percent signs and underscores in a query remain LIKE wildcards as they are today; I leave that alone. The public signatures do not change either, and neither does the constructor that MusicDatabase_Impl calls with itself, nor getRequiredConverters. The comments do need attention: the header counts four helpers, and four of the search methods describe how often the query is bound, which is no longer fixed.

Tests should pin down the cross-column case in both word orders, and that a query with one unmatched word returns nothing. They should also compare single-word, empty and single-space queries with today's results, check that another user's rows stay out when there are several words, which the AND after multiUserId has to guarantee, and run a query of several hundred words to show that it completes. One playlist case is worth having too, since there the gain is only word order: "trip road" should find "Road trip".

@@ -1,7 +1,8 @@
 /*
- * Implements MusicDao by running each query's SQL with positional arguments through four private
- * helpers: __read for one-shot reads, __observe for Flows, __write for UPDATE and DELETE, and
- * __insert for the entity adapters. The first three all pass through __run, which prepares, binds
+ * Implements MusicDao by running each query's SQL with positional arguments through five private
+ * helpers: __read for one-shot reads, __search for word searches built on __read, __observe for
+ * Flows, __write for UPDATE and DELETE, and __insert for the entity adapters. All but __insert
+ * pass through __run, which prepares, binds
  * and hands the statement to a reader. Row readers build entities column by column through Row,
  * which converts JSON, dates, booleans and enums with Converters. In every SQL string, the `?`
  * order must match the order of the arguments passed, and a value is repeated once per placeholder
@@ -74,11 +75,11 @@
     __insert { __insertAdapterOfAlbumEntity.insert(it, albums) }
 
   /**
-   * query appears twice in the SQL, so it is passed twice. Arguments bind to the placeholders left
-   * to right.
+   * Each word of query may match the album name or the artist name, so "artist album" finds the
+   * album.
    */
   public override suspend fun searchAlbums(query: String, multiUserId: String): List<AlbumEntity> =
-    __read("SELECT * FROM AlbumEntity WHERE multiUserId = ? AND (searchName LIKE '%' || LOWER(?) || '%' OR LOWER(artistName) LIKE '%' || LOWER(?) || '%') ORDER BY name COLLATE NOCASE", multiUserId, query, query) { __readAlbumEntityList(it) }
+    __search("AlbumEntity", listOf("searchName", "LOWER(artistName)"), "name", query, multiUserId) { __readAlbumEntityList(it) }
 
   /**
    * The escaped quotes build the JSON id pattern inside the SQL literal, and artistId fills two
@@ -125,10 +126,10 @@
     __insert { __insertAdapterOfSongEntity.insert(it, songs) }
 
   /**
-   * query fills three placeholders, one per matched column.
+   * Each word of query may match the title, the album name or the artist name.
    */
   public override suspend fun searchSongs(query: String, multiUserId: String): List<SongEntity> =
-    __read("SELECT * FROM SongEntity WHERE multiUserId = ? AND (searchTitle LIKE '%' || LOWER(?) || '%' OR LOWER(albumName) LIKE '%' || LOWER(?) || '%' OR LOWER(artistName) LIKE '%' || LOWER(?) || '%') ORDER BY title COLLATE NOCASE", multiUserId, query, query, query) { __readSongEntityList(it) }
+    __search("SongEntity", listOf("searchTitle", "LOWER(albumName)", "LOWER(artistName)"), "title", query, multiUserId) { __readSongEntityList(it) }
 
   /**
    * albumId then user, matching the two placeholders.
@@ -155,10 +156,10 @@
     __insert { __insertAdapterOfArtistEntity.insert(it, artists) }
 
   /**
-   * query fills a single placeholder here, since only searchName is matched.
+   * Only searchName is matched, so it must contain every word of query, in any order.
    */
   public override suspend fun searchArtists(query: String, multiUserId: String): List<ArtistEntity> =
-    __read("SELECT * FROM ArtistEntity WHERE multiUserId = ? AND searchName LIKE '%' || LOWER(?) || '%' ORDER BY name COLLATE NOCASE", multiUserId, query) { __readArtistEntityList(it) }
+    __search("ArtistEntity", listOf("searchName"), "name", query, multiUserId) { __readArtistEntityList(it) }
 
   public override suspend fun getArtist(artistId: String, multiUserId: String): ArtistEntity? =
     __read("SELECT * FROM ArtistEntity WHERE id = ? AND multiUserId = ?", artistId, multiUserId) { __readArtistEntityList(it).firstOrNull() }
@@ -185,7 +186,7 @@
    * Both the column and the query are lowered in SQL.
    */
   public override suspend fun searchPlaylists(query: String, multiUserId: String): List<PlaylistEntity> =
-    __read("SELECT * FROM PlaylistEntity WHERE multiUserId = ? AND LOWER(name) LIKE '%' || LOWER(?) || '%' ORDER BY name COLLATE NOCASE", multiUserId, query) { __readPlaylistEntityList(it) }
+    __search("PlaylistEntity", listOf("LOWER(name)"), "name", query, multiUserId) { __readPlaylistEntityList(it) }
 
   /**
    * Deletes only PlaylistEntity rows; this statement leaves PlaylistSongEntity links untouched.
@@ -310,10 +311,10 @@
     __observe(arrayOf("DownloadedSongEntity"), "SELECT * FROM DownloadedSongEntity WHERE multiUserId = ? ORDER BY searchArtist, searchAlbum, disk, trackNumber", multiUserId) { __readDownloadedSongEntityList(it) }
 
   /**
-   * query fills all three search placeholders.
+   * Each word of query may match any of the three search columns.
    */
   public override suspend fun searchDownloadedSongs(query: String, multiUserId: String): List<DownloadedSongEntity> =
-    __read("SELECT * FROM DownloadedSongEntity WHERE multiUserId = ? AND (searchTitle LIKE '%' || LOWER(?) || '%' OR searchAlbum LIKE '%' || LOWER(?) || '%' OR searchArtist LIKE '%' || LOWER(?) || '%') ORDER BY title COLLATE NOCASE", multiUserId, query, query, query) { __readDownloadedSongEntityList(it) }
+    __search("DownloadedSongEntity", listOf("searchTitle", "searchAlbum", "searchArtist"), "title", query, multiUserId) { __readDownloadedSongEntityList(it) }
 
   public override suspend fun getDownloadedSongsFromAlbum(albumId: String, multiUserId: String): List<DownloadedSongEntity> =
     __read("SELECT * FROM DownloadedSongEntity WHERE albumId = ? AND multiUserId = ? ORDER BY disk, trackNumber", albumId, multiUserId) { __readDownloadedSongEntityList(it) }
@@ -375,6 +376,29 @@
     performSuspending(__db, true, false) { __run(it, sql, args, reader) }
 
   /**
+   * Finds the user's rows of [table] where every word of [query] occurs in at least one of
+   * [columns]. [table], [columns] and [orderBy] become part of the SQL text, so they must be fixed
+   * names from this class; the words are always bound.
+   */
+  private suspend fun <T> __search(
+    table: String,
+    columns: List<String>,
+    orderBy: String,
+    query: String,
+    multiUserId: String,
+    reader: (SQLiteStatement) -> List<T>,
+  ): List<T> {
+    // A blank query is matched as it stands. Otherwise the eighth piece keeps the rest of the
+    // query as one phrase, which bounds the number of bound arguments.
+    val _words = if (query.isBlank()) listOf(query) else query.trim().split(Regex("\\s+"), limit = 8)
+    val _anyColumn = columns.joinToString(" OR ", "(", ")") { "$it LIKE '%' || LOWER(?) || '%'" }
+    val _allWords = _words.joinToString(" AND ") { _anyColumn }
+    // Each word fills one placeholder per column before the next word starts.
+    val _args = _words.flatMap { _word -> columns.map { _word } }.toTypedArray()
+    return __read("SELECT * FROM $table WHERE multiUserId = ? AND $_allWords ORDER BY $orderBy COLLATE NOCASE", multiUserId, *_args) { reader(it) }
+  }
+
+  /**
    * The Flow does not run in a transaction, and only writes to the listed tables trigger a
    * refresh.
    */
